The two SplashActivity tests each spell out the same steps by hand. Each builds the splash through create, start and resume, drives the main looper through long shadow calls, and checks the move to InternetActivity with the same two assertions. The online test also inlines its dialog-polling loop. As a result, the exact "moved on" check and the looper handling can drift between the tests, and the intent of each test is buried in plumbing. The tests should read as their scenarios, with every current check kept exactly as strict as it is now.

Both tests launch the activity with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). Both end with the same pair of checks. The first compares InternetActivity.class.getName() against the class name of shadowOf(splash).getNextStartedActivity().getComponent(). The second asserts splash.isFinishing(). Between those points they reach the main looper through shadowOf(Looper.getMainLooper()) four times, three of them as idleFor with a Duration. The online test also carries a polling loop of up to 200 passes. Each pass sleeps 25 ms and idles the main looper until the dialog stops showing, and a two-line comment explains it. None of this is wrong, but the "moved on" condition is defined twice. If one copy gains a check, such as a different target or an extra state assertion, the other copy silently stays behind.

I want each piece of plumbing to have one home, in small private static helpers placed between the @After method and the first test. The helpers cover four things: launching the splash, advancing the main looper's clock by a Duration, waiting for a dialog to close, and asserting that the splash started InternetActivity and is finishing. The tests then state their scenario. The online test launches, waits for the dialog, checks the served config, then advances 7900 ms and 100 ms. The offline test launches, sees no dialog, advances 8 seconds and checks the move.

I considered folding the whole eight-second idle into the "moved on" assertion, but that would hide the deliberate split in the online test. The assertNull between 7900 ms and 100 ms is what pins the start to exactly eight seconds, so that step has to stay visible in the test body. I also keep the dialog wait as a helper that only waits. It does not assert. The test itself still runs assertFalse(dialog.isShowing()) right after it, so a dialog that never closes still fails on that line with the same assertion as today.

The polling comment moves onto the wait helper. It still describes 200 polls of 25 ms, about five seconds, idling the main looper each pass so the response delivered there can close the dialog. The loop keeps its bound of i < 200 and its dialog.isShowing() condition unchanged, so the behaviour is identical. The helper declares InterruptedException, and the online test already declares throws Exception, so nothing else needs to change for that.

No check is dropped or loosened. The online test still asserts that the dialog shows at first and that it closes. It still asserts exactly one request, firstLabel equal to "Served" and secondLabel equal to "Wedos". It still asserts null as the next started activity at 7900 ms, then InternetActivity and finishing at 8000 ms. The offline test still asserts no dialog, InternetActivity and finishing after 8 seconds, zero requests after the 200 ms real-time sleep, and firstLabel unchanged. The order of the calls is the same as well, which matters because getNextStartedActivity consumes the intent it returns.

To check the timing with values: in the online test, idleMainFor(Duration.ofMillis(7900)) followed by idleMainFor(Duration.ofMillis(100)) advances the looper by 8000 ms in total, the same as the two inline idleFor calls today. The null check still sits at 7900 ms and the InternetActivity check at 8000 ms. In the offline test, idleMainFor(Duration.ofSeconds(8)) advances 8000 ms, exactly what the inline call does now.

The imports stay as they are. Robolectric, Looper, Dialog, Duration and the static assertions are all still used, now partly inside the helpers, so no import is orphaned and none is needed. The setup and teardown that save and restore AdConfig.firstLabel and the proxy properties are untouched. The helpers are static and touch no instance state, so they cannot interfere with the requests counter or the saved label.

Because the change only restructures the existing assertions, the tests themselves are its check. Both should pass or fail under the same conditions as before. A future case, such as a failing server response or a slow one, can then reuse the same launch, wait and moved-on helpers without copying the chains a third time.

@@ -83,17 +83,39 @@
         AdConfig.firstLabel = savedLabel;
     }
 
-    @Test
-    public void onlineAppliesServedConfigClosesDialogAndMovesOnAfterEightSeconds() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Up to 200 polls of 25 ms, about five seconds. Each pass idles the main looper, so the
-        // response's delivery there can close the dialog.
+    /** Builds the splash through create, start and resume, as a launch would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given time and runs whatever falls due. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Up to 200 polls of 25 ms, about five seconds. Each pass idles the main looper, so the
+     * response's delivery there can close the dialog. Only waits; the caller asserts the outcome.
+     */
+    private static void awaitDismissal(Dialog dialog) throws InterruptedException {
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the splash started InternetActivity and is finishing. */
+    private static void assertMovedOnToInternet(SplashActivity splash) {
+        assertEquals(InternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineAppliesServedConfigClosesDialogAndMovesOnAfterEightSeconds() throws Exception {
+        SplashActivity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitDismissal(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, requests.get());
         assertEquals("Served", AdConfig.firstLabel);
@@ -101,11 +123,10 @@
 
         // Splitting the wait into 7900 ms and 100 ms pins the start of InternetActivity to exactly
         // eight seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idleMainFor(Duration.ofMillis(7900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(InternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainFor(Duration.ofMillis(100));
+        assertMovedOnToInternet(splash);
     }
 
     @Test
@@ -115,12 +136,11 @@
         // A null active network is what the splash is expected to treat as offline: no dialog and
         // no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(InternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainFor(Duration.ofSeconds(8));
+        assertMovedOnToInternet(splash);
         // Waits in real time, so a request begun on another thread would already have reached the
         // server before the count is checked.
         Thread.sleep(200);
